The Charybdis core can get stuck or lose EP when its stored total already meets or exceeds the configured cap while it is still INACTIVE. This happens if the cap is lowered in config, or if the total is set directly. The next death with a positive gain then pulls the stored total down to the new cap and still uses up that entity's EP drop. A death with no gain leaves the core inactive even though it is full. A core that is already full should turn active on the next death that reaches it. It should keep its stored total and leave the entity's EP alone.

The core listens for AFTER_CHEAT_DEATH game events while its MODE is INACTIVE. For a living source with an EP capability whose skip flag is not yet set, it sets that flag and computes the EP gain. If the gain is positive, it stores min(stored + gain, cap), where the cap is read from config on each event. Afterwards it activates if the stored value is at or above the cap, or plays the "not yet" sound otherwise. In the normal case this works. The stored value climbs from 0, min keeps it at the cap, and the event that reaches the cap flips MODE to ACTIVE.

The trouble starts when the stored total is already at or above the cap before the event arrives. The code gives several ways for that to happen. setEP does no clamping. The value read under the "EP" key is stored as-is. The cap is a config value that can change between the save and the load. Something outside this class probably also flips MODE back to INACTIVE without clearing the total, but I would still have to check that.

Take a stored total of 150 and a cap that is now 100. A death with a gain of 10 computes min(160, 100) = 100. The core then lowers its own stored EP from 150 to 100. It sets the entity's skip flag, so that entity's EP drop is used up. Only after that does it activate. The core took the entity's EP and gave back nothing, and it also threw away 50 of what it had. With the same stored 150 and cap 100, a death with a gain of 0 falls through the gain > 0 check and does nothing, so a full core stays INACTIVE until some later death happens to carry EP.

I want two things. A core that already holds the current cap should turn ACTIVE on the next qualifying event. It should not touch the entity's skip flag, and it should not rewrite its stored total. The capped addition then only runs when the stored value is below the cap, and there min can only raise the value, never lower it.

I place the "already full" check inside the living-entity branch, before the capability lookup. It comes after the existing guards, so the early exits stay as they are: m_58901_, a MODE other than INACTIVE, another event type, or a non-living source. A full core then reacts to any living source, even one without an EP capability or one whose EP another core already took. That matches the existing contract that a living source makes the method return true in those cases. The handler keeps returning true on that path, so the listener result a caller sees is the same as before for every input.

To keep the handler readable I split the body into small pieces. getMaxEP reads the config cap, so the cast and config path live in one place. isFull compares getEP() against that cap with the same >= the activation check uses. absorb takes the computed gain, applies the capped addition, marks the entity changed, spawns the two particle bursts, and then either activates or sends the same-state block update with flag 3 and the second sound. activate holds the MODE change to ACTIVE and its sound. Both the "already full" path and the "just reached the cap" path go through activate, so they cannot drift apart in sound, volume or pitch. getMaxEP and isFull are public because the block will probably want to ask the same question, for example for a comparator output or a tooltip. absorb and activate stay private.

I considered clamping inside setEP or when loading the "EP" value. That would make an over-cap total impossible, but it would change what setEP stores, which its doc says is unclamped. It would also lose saved EP whenever a server lowers the cap and later raises it again. The stored format and the "EP" key stay exactly as they are. The fix lives only in the event path, where the cap is actually applied.

I also considered activating a full core from a tick or on load instead of on the next event. The block entity has no ticker in its own code, and adding one means changing the block class. Waiting for the next death that reaches the core is the smallest change that uses the listener the core already has. It also keeps the rule that only a death near the core wakes it.

The order inside the capability lambda stays the same. The skip check comes first, then setting the flag, then the m_217045_ call on the entity, then computing the gain. So a second delivery of the same event still adds nothing. absorb returns early for a gain of 0 or less, the same as the old gain > 0 check, so zero-gain deaths below the cap still set the flag and make the m_217045_ call, and change nothing else.

Under the new lines, stored 150, cap 100 and a gain of 10 reach isFull first. 150 >= 100, so activate runs. MODE becomes ACTIVE, the activation sound plays, the stored total stays 150, the skip flag stays unset, and the entity's EP is probably dropped by the usual death handling. Stored 100, cap 100 and a gain of 0 now activate as well, where before nothing happened. Stored 80, gain 30, cap 100 behaves as before: isFull is false, absorb stores min(110, 100) = 100, and activation follows. Stored 20, gain 30, cap 100 stores 50 and sends the same-state update with the quieter sound, as before.

A cap of 0 or below is an odd setting, but it follows the same rule. A fresh core with 0 stored already counts as full, so the first living death activates it without taking anything. Before, it activated only for a positive gain and consumed that entity's EP in doing so.

The comments need to follow the code. The class comment gains the "already full" rule. The field comment says the handler never raises the total above the cap, and now also that it never lowers it. The handler comment names the new activation case. The "read from config on every event" note and the worked example move to the methods that now hold that logic. The pitch and same-state notes go with the lines they describe.

A test should pin down four cases. A core with a stored total above a lowered cap activates on an event and keeps its total. The entity's skip flag stays false in that case. A full core activates even on a zero-gain death. The normal fill and the exact-cap activation still give the same stored values and MODE transitions as before.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a core block that collects EP from living entities whose AFTER_CHEAT_DEATH game
  * event reaches it. While the block's MODE is INACTIVE, each such event adds the entity's EP gain
- * to a stored total, capped by a config value. Reaching the cap switches MODE to ACTIVE. The total
+ * to a stored total, capped by a config value. Reaching the cap switches MODE to ACTIVE. A core
+ * whose total already meets the current cap switches to ACTIVE on the next such event without
+ * taking that entity's EP, and its stored total is never lowered to a smaller cap. The total
  * lives in the EP field, is saved to and loaded from NBT under the "EP" key, and is exposed
  * through getEP and setEP.
  */
@@ -39,8 +41,8 @@
 public class CharybdisCoreBlockEntity extends BlockEntity implements GameEventListener {
     private final BlockPositionSource blockPosSource;
     /**
-     * Stored EP total. It starts at 0, and the event handler never raises it above the config cap,
-     * though setEP itself does no clamping.
+     * Stored EP total. It starts at 0, and the event handler never raises it above the config cap
+     * nor lowers a total that already lies above it, though setEP itself does no clamping.
      */
     private double EP;
 
@@ -85,7 +87,9 @@
     /**
      * Returns false when m_58901_ is true, when MODE is not INACTIVE, when the event is not
      * AFTER_CHEAT_DEATH, or when the source is not a LivingEntity. With a living source it returns
-     * true even if the entity has no EP capability or its EP was already absorbed.
+     * true even if the entity has no EP capability or its EP was already absorbed. If the stored
+     * total already meets the current cap, a living source turns the core ACTIVE without touching
+     * the entity's EP.
      */
     public boolean m_214068_(ServerLevel worldIn, GameEvent.Message message) {
         if (this.m_58901_()) {
@@ -102,6 +106,12 @@
             if (message.m_223740_() == TensuraGameEvents.AFTER_CHEAT_DEATH.get()) {
                 Entity sourceEntity = context.f_223711_();
                 if (sourceEntity instanceof LivingEntity livingEntity) {
+                    // A core that already holds the current cap (for example after the cap was
+                    // lowered) activates without taking this entity's EP or rewriting its total.
+                    if (this.isFull()) {
+                        this.activate(worldIn, blockpos, state);
+                        return true;
+                    }
                     TensuraEPCapability.getFrom(livingEntity).ifPresent((ep) -> {
                         // Absorb the EP only once per death
                         if (!ep.isSkipEPDrop()) {
@@ -109,29 +119,7 @@
                             // the same event for this entity adds nothing.
                             ep.setSkipEPDrop(true);
                             livingEntity.m_217045_();
-                            double getEP = SkillUtils.getEPGain(livingEntity);
-                            if (getEP > 0.0) {
-                                // The cap is read from config on every event.
-                                double max = (Double)TensuraConfig.INSTANCE.blocksConfig.turnActiveCoreEP.get();
-                                // Example: stored 80, gain 30, cap 100 gives min(110, 100) = 100,
-                                // which then meets the cap check below.
-                                this.setEP(Math.min(this.getEP() + getEP, max));
-                                this.m_6596_();
-                                TensuraParticleHelper.addServerParticlesAroundPos(worldIn.f_46441_, worldIn, Vec3.m_82512_(blockpos), ParticleTypes.f_235898_, 1.0);
-                                TensuraParticleHelper.addServerParticlesAroundPos(worldIn.f_46441_, worldIn, Vec3.m_82512_(blockpos), (ParticleOptions)TensuraParticles.SOUL.get(), 1.0);
-                                if (this.getEP() >= max) {
-                                    // Reaching the cap flips MODE to ACTIVE. The sound pitch is
-                                    // 0.6 plus 0.4 times a float from the level's random source.
-                                    worldIn.m_46597_(blockpos, (BlockState)state.m_61124_(CharybdisCoreBlock.MODE, SculkSensorPhase.ACTIVE));
-                                    worldIn.m_5594_(null, blockpos, SoundEvents.f_12563_, SoundSource.BLOCKS, 2.0F, 0.6F + worldIn.m_213780_().m_188501_() * 0.4F);
-                                } else {
-                                    // Below the cap the block state is unchanged, so m_7260_ gets
-                                    // the same old and new state with flag 3, and a different
-                                    // sound plays.
-                                    worldIn.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-                                    worldIn.m_5594_(null, blockpos, SoundEvents.f_215734_, SoundSource.BLOCKS, 2.0F, 0.6F + worldIn.m_213780_().m_188501_() * 0.4F);
-                                }
-                            }
+                            this.absorb(worldIn, blockpos, state, SkillUtils.getEPGain(livingEntity));
 
                         }
                     });
@@ -153,6 +141,55 @@
     }
 
     /**
+     * Returns the EP cap that turns the core active. The cap is read from config on every call.
+     */
+    public double getMaxEP() {
+        return (Double)TensuraConfig.INSTANCE.blocksConfig.turnActiveCoreEP.get();
+    }
+
+    /**
+     * Returns true when the stored total meets or exceeds the current cap.
+     */
+    public boolean isFull() {
+        return this.getEP() >= this.getMaxEP();
+    }
+
+    /**
+     * Adds an EP gain to the stored total and plays the matching feedback. Gains of 0 or less do
+     * nothing. The handler only calls this while the total is below the cap, so the capped sum can
+     * only raise the total.
+     */
+    private void absorb(ServerLevel worldIn, BlockPos blockpos, BlockState state, double gain) {
+        if (gain <= 0.0) {
+            return;
+        }
+        double max = this.getMaxEP();
+        // Example: stored 80, gain 30, cap 100 gives min(110, 100) = 100, which then meets the cap
+        // check below.
+        this.setEP(Math.min(this.getEP() + gain, max));
+        this.m_6596_();
+        TensuraParticleHelper.addServerParticlesAroundPos(worldIn.f_46441_, worldIn, Vec3.m_82512_(blockpos), ParticleTypes.f_235898_, 1.0);
+        TensuraParticleHelper.addServerParticlesAroundPos(worldIn.f_46441_, worldIn, Vec3.m_82512_(blockpos), (ParticleOptions)TensuraParticles.SOUL.get(), 1.0);
+        if (this.getEP() >= max) {
+            this.activate(worldIn, blockpos, state);
+        } else {
+            // Below the cap the block state is unchanged, so m_7260_ gets the same old and new
+            // state with flag 3, and a different sound plays.
+            worldIn.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
+            worldIn.m_5594_(null, blockpos, SoundEvents.f_215734_, SoundSource.BLOCKS, 2.0F, 0.6F + worldIn.m_213780_().m_188501_() * 0.4F);
+        }
+    }
+
+    /**
+     * Flips MODE to ACTIVE and plays the activation sound. The sound pitch is 0.6 plus 0.4 times a
+     * float from the level's random source.
+     */
+    private void activate(ServerLevel worldIn, BlockPos blockpos, BlockState state) {
+        worldIn.m_46597_(blockpos, (BlockState)state.m_61124_(CharybdisCoreBlock.MODE, SculkSensorPhase.ACTIVE));
+        worldIn.m_5594_(null, blockpos, SoundEvents.f_12563_, SoundSource.BLOCKS, 2.0F, 0.6F + worldIn.m_213780_().m_188501_() * 0.4F);
+    }
+
+    /**
      * Returns the same packet as getUpdatePacket, cast to the raw Packet type.
      */
     public Packet m_58483_() {
